The face-mask page tests repeat the same steps by hand: building an activity from the intent another one started, clicking and then draining the main looper, and reading the recorded inserts. One method also walks the whole way from launcher to mask page, so it is hard to see which step belongs where. If the card on the launcher starts nothing, the list page is built anyway and the broken step goes unnoticed. Please have each step stated once, keep every existing check, and make a click that should open a page but doesn't fail right there.

The walk in openMask does three jobs in one body. It goes from MainActivity to the list page, checks that the list holds as many entries as lianpulist, and then goes on to the page for the entry at index 1. Both hops have the same shape: click a view, take nextStartedActivity from the shadow of the current activity, and build the next activity class with that intent, followed by setup and get. The shape is written out twice, slightly differently each time, so a reader has to compare the two to learn that they mean the same thing.

The tests repeat things as well. Each one clicks baoc and then idles the main looper, which is also what the walk does after clicking navTab2. Each one reads insertStatements from the shadow of the page's contentResolver, once through single() and once through isEmpty(). None of these is long, but the pairing of click and idle is easy to get half right in a new test, and a forgotten idle could show up as a puzzling stale toast instead of an obvious mistake.

The first hop also hides a weakness. The result of nextStartedActivity goes straight into buildActivity for LianPuXinShangActivity. If the click on tab2 starts nothing, that result is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The list would then come up, its item count would match, and the walk would carry on although the launcher no longer leads there. The second hop does not share this, because the extras are read from the intent straight away, but there a missing start ends in a bare null pointer failure that says little.

So I want one helper that clicks a view and returns the intent the click makes an activity start, and it should insist that there is one. Wrapping the lookup in checkNotNull with a short message does this for both hops. Take the launcher case where tab2 does nothing: at present the null passes into buildActivity and the walk continues. With the helper, the walk stops with an IllegalStateException saying that the click started no activity. When the click works, the same intent reaches the same buildActivity call as before.

A second helper builds an activity from an intent. Making it inline with a reified type parameter lets the call site name the page once, as in launch with LianPuXinShangActivity1, and get that type back without a cast. The parameter is a non-null Intent on purpose. I could give it a nullable default so that MainActivity goes through it too, but that would reopen the very hole I am closing, so the launcher keeps its own direct buildActivity call. It is the only activity here that has no predecessor to supply an intent.

The third helper is the click followed by looper.idle(). I keep it apart from the one that returns an intent, because the two hops read the started activity immediately and do not idle today. Folding both into a single helper would add looper runs to the walk, and on the launcher that could execute whatever else the page has queued. Keeping them separate means navTab2 and both baoc clicks drain the looper exactly as they do now, and the two hops still do not.

With those in place the walk splits naturally in two. One method goes from the launcher to the list and keeps the item count check next to the page it concerns. The other starts from the list, opens the entry at position 1, compares picRes, title and chuchu with lianpulist[1], and waits for the picture. I considered moving the whole walk into a setup method with a shared activity field, but each test now says plainly that it opens the mask, and a late-initialised field would save one line per test while hiding that.

For the inserts, a small private extension property on LianPuXinShangActivity1 fits best, since both tests start from that page. The saving test then asks a.inserts for its single element, and the refusal test asserts that a.inserts is empty. With one recorded insert, single() returns it as it does now; with none or two it still throws, so the comment about requiring exactly one insert stays true. The stream registration keeps using the resolver directly, because it prepares the resolver and does not read from it.

No expected value moves. The saving test still looks for the toast 图片已保存到相册 after its click, and the refusal test still looks up lastRequestedPermission after its own click and hands back PERMISSION_DENIED. The looper.idle() after that hand-delivered denial stays written out, since no click comes before it and a click helper would be the wrong name for it.

The only new imports are Activity and Intent, for the helper signatures. I see no need for a test of the helpers themselves: both existing tests pass through both hops, and the useful thing to confirm by hand is that temporarily skipping the tab2 click makes the walk stop at the first hop with the new message. The helpers take a few lines of their own, which I accept, because the next test of this page can be written from them without copying the walk again.

@@ -9,6 +9,8 @@
 package com.torvato.module_home.activity.two
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -35,20 +37,42 @@
 class LianPuXinShangActivityTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** From the launcher: 戏曲 tab, 脸谱欣赏 card, then the second mask of the list. */
-    private fun openMask(): LianPuXinShangActivity1 {
+    /** Every insert made through the page's content resolver so far. */
+    private val LianPuXinShangActivity1.inserts get() = shadowOf(contentResolver).insertStatements
+
+    /** Builds the activity [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks [view] and returns the intent that the click makes [from] start; fails if there is none. */
+    private fun intentStartedBy(from: Activity, view: View): Intent {
+        view.performClick()
+        return checkNotNull(shadowOf(from).nextStartedActivity) { "The click started no activity" }
+    }
+
+    /** Clicks [view] and runs what the click leaves on the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        looper.idle()
+    }
+
+    /** From the launcher: 戏曲 tab, then 脸谱欣赏 card. */
+    private fun openList(): LianPuXinShangActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.navTab2.performClick()
-        looper.idle()
-        main.findViewById<View>(R.id.tab2).performClick()
-        val list = Robolectric.buildActivity(LianPuXinShangActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        clickAndIdle(main.binding.navTab2)
+        val list = launch<LianPuXinShangActivity>(intentStartedBy(main, main.findViewById<View>(R.id.tab2)))
         // The list shows every entry of lianpulist.
         assertEquals(lianpulist.size, list.binding.rv.adapter!!.itemCount)
-        list.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
+        return list
+    }
+
+    /** From the list: opens its second mask, checks the extras passed on and waits for the picture. */
+    private fun openMask(): LianPuXinShangActivity1 {
+        val list = openList()
+        val intent = intentStartedBy(list, list.binding.rv.findViewHolderForAdapterPosition(1)!!.itemView)
         val (pic, title, chuchu) = lianpulist[1]
         assertEquals(listOf<Any?>(pic, title, chuchu), listOf(intent.getIntExtra("picRes", 0), intent.getStringExtra("title"), intent.getStringExtra("chuchu")))
-        val a = Robolectric.buildActivity(LianPuXinShangActivity1::class.java, intent).setup().get()
+        val a = launch<LianPuXinShangActivity1>(intent)
         // Glide decodes off the main thread and hands the picture back through the main looper.
         repeat(200) { if (a.binding.tp.drawable == null) { Thread.sleep(10); looper.idle() } }
         assertEquals(title, a.binding.tvTitle.text.toString())
@@ -65,11 +89,10 @@
         val out = ByteArrayOutputStream()
         // Without a media provider the resolver answers an insert with the table's uri and the next id, 1.
         shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        a.binding.baoc.performClick()
-        looper.idle()
+        clickAndIdle(a.binding.baoc)
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         // single() requires exactly one insert.
-        val insert = shadowOf(a.contentResolver).insertStatements.single()
+        val insert = a.inserts.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/脸谱欣赏", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("脸谱_"))
@@ -84,13 +107,12 @@
     @Test
     fun refusedPermissionSavesNothing() {
         val a = openMask()
-        a.binding.baoc.performClick()
-        looper.idle()
+        clickAndIdle(a.binding.baoc)
         val request = shadowOf(a).lastRequestedPermission
         // Delivers the denial by hand, reusing the code and permissions from the last request.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         looper.idle()
-        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        assertTrue(a.inserts.isEmpty())
         assertEquals("权限被拒绝，无法继续", ShadowToast.getTextOfLatestToast())
     }
 }
